Wifi state broadcasts reach the statistics manager on two different threads. The listener action is queued and checks the manager from the notifier's worker thread, while the statistics action calls it directly on the receiving thread. The two calls can overlap, or run in the opposite order to the broadcasts. We want every statistics call this receiver triggers to happen on the notifier's executor, in line with the listener work, so the receiving thread only hands work over. It is fine that statistics updates then finish after onReceive returns, and that their failures stay with the queued work, as for the listener action.

The receiver routes two actions in two different ways. The first is submitted to owner.executor as a WifiStateDispatchTask, so its work runs on the notifier's worker thread. The second calls owner.statisticsManager.onWifiStateChanged(event) inline, on whatever thread delivers the broadcast, which on Android is normally the main thread. That split would be harmless if the two paths touched different objects, but they don't: WifiStateDispatchTask begins with statisticsManager.checkWifiState(context) before it calls the notifier's onNetworkStateChanged. One manager is therefore driven from two threads, and nothing in the receiver coordinates them.

Take a listener broadcast followed at once by a statistics broadcast. Today the first onReceive queues a task and returns, and the second runs onWifiStateChanged immediately. If the worker has not started yet, the manager sees the later broadcast first. If it has started, checkWifiState and onWifiStateChanged may run at the same time. With both actions queued, the first broadcast's task is submitted ahead of the second's, and a single worker finishes checkWifiState and the listener work before it starts onWifiStateChanged. The manager then sees the events in the order they were received.

I considered locking around the manager instead. A lock here would cover only the inline call, because the other call sits in WifiStateDispatchTask, so both classes would have to agree on it. It would also make the receiving thread wait for a statistics check in progress, and it would still leave the order to chance. The executor is already the place where this receiver sends its other work, so using it for both actions removes the second thread from this path rather than policing it.

The queued work needs only the notifier and the intent, so a small private nested Runnable is enough. I make it static and pass it those two values, since it has no use for the receiver itself. It looks up owner.statisticsManager when it runs, the same way WifiStateDispatchTask does, so both tasks use whatever manager the notifier holds at that moment. I submit it with the same submit call as the other branch. The comparisons that choose a branch stay as they are: an event with a null action still fails both equals checks, and nothing is queued for it.

Three effects come with the move. An update may now wait behind listener work queued earlier, so onReceive returning no longer means the statistics are up to date. An exception from onWifiStateChanged no longer travels up through onReceive; submit keeps it in the returned future, which the listener branch already ignores. And if the executor has been shut down and rejects work, the statistics branch can now fail in submit just as the listener branch can. I accept all three because the two actions then follow one rule, but they are real differences from the inline call.

Two assumptions lie outside this class. The header speaks of one worker thread, so the executor is probably single-threaded; with several workers, submission order alone would not keep the calls apart, and that should be confirmed in WifiStateNotifier. I should also check whether onWifiStateChanged reads the clock or assumes the main thread, since a queued call would record a slightly later time. The header comment needs correcting too, because it says the second action goes straight to the manager on the receiving thread.

A test should use an executor that holds its tasks until told to run them. After a statistics broadcast, the manager should have received nothing and one task should be waiting; running it should deliver that same intent exactly once. A second case should send the listener action and then the statistics action, run the queue, and expect checkWifiState before onWifiStateChanged. A third should send an unrelated action and a null one, and expect an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Routes the notifier's broadcasts by action. One action is queued on the notifier's executor as a
- * WifiStateDispatchTask, so listener work runs on its worker thread. The other action goes
- * straight to the statistics manager on the receiving thread. Any other action is ignored.
+ * WifiStateDispatchTask, so listener work runs on its worker thread. The other action is queued
+ * on the same executor as a StatisticsUpdateTask, because WifiStateDispatchTask uses the
+ * statistics manager there too. The receiving thread only queues work and never calls the
+ * manager itself. Any other action is ignored.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 
 class WifiStateReceiver extends BroadcastReceiver {
 
+    // Supplies the executor that both actions are queued on. The queued tasks also reach the
+    // statistics manager through it, at the time they run.
     final WifiStateNotifier owner;
 
     WifiStateReceiver(WifiStateNotifier owner) {
@@ -26,6 +30,27 @@
         if (decodeString(encodedData[56], encodedData[56], encodedData[21]).intern().equals(action)) {
             owner.executor.submit(new WifiStateDispatchTask(this, context, event));
         } else if (decodeString(encodedData[21], encodedData[21], encodedData[21]).intern().equals(action)) {
+            // Queued behind any earlier dispatch task, so the manager sees events in arrival order.
+            owner.executor.submit(new StatisticsUpdateTask(owner, event));
+        }
+    }
+
+    // Passes one broadcast to the statistics manager on the notifier's executor. Running it there
+    // keeps it in line with WifiStateDispatchTask, which calls the same manager.
+    private static final class StatisticsUpdateTask implements Runnable {
+
+        private final WifiStateNotifier owner;
+        private final Intent event;
+
+        StatisticsUpdateTask(WifiStateNotifier owner, Intent event) {
+            this.owner = owner;
+            this.event = event;
+        }
+
+        // An exception thrown here stays in the future returned by submit and does not reach the
+        // thread that received the broadcast.
+        @Override
+        public void run() {
             owner.statisticsManager.onWifiStateChanged(event);
         }
     }
